The push notification logs mislead when something goes wrong. A notification is logged as showing even when the user has turned the app's notifications off, and a failed large icon is logged without saying which notification or icon it concerns. The log should state both cases clearly.

After calling notify, showNotification always logs "Showing FCM notification". notify reports nothing back to this code, and Android silently drops the notification when notifications are disabled for the app. In that case the log claims the opposite of what the user sees. The icon path has a related gap: its onFailure block passes only the throwable to Timber.e, so the entry carries a stack trace but neither notificationId nor iconUri.

For the first case I ask notificationManager.areNotificationsEnabled() and choose the log line from the answer. I still call notify first and unconditionally, because returning early would change what the function does, while the aim is only an accurate log. For the second case I keep the existing onFailure block, with its rethrow of CancellationException and its error level, and give Timber.e a message next to the throwable. Splitting loading and bitmap conversion into separate handlers would add little, since the stack trace already tells them apart.

Take notificationId 17 with notifications disabled. Today the log says "Showing FCM notification #17: " followed by the builder; afterwards it is a warning that FCM notification #17 is not shown because notifications are disabled for the app. With notifications enabled, the debug line keeps its present text. If the icon "icons/a.png" fails to load for the same id, today only the exception is logged; afterwards the entry also names "icons/a.png" and #17 and says that the work continues without the icon.

The check covers the app-wide setting only, so a notification in a single blocked channel is still logged as showing. The icon message says "continuing without it" rather than promising a visible notification, because the system makes that decision later. A test should pin down that notify is called in both the enabled and the disabled case, that the log line differs between them, that an icon failure logs the id and the URI and still posts, and that cancellation is rethrown without an error entry.

@@ -98,7 +98,16 @@
     // Posting again under an id that is already shown replaces that notification.
     notificationManager.notify(notificationId, notificationBuilder.build())
 
-    Timber.d("Showing FCM notification #$notificationId: $notificationBuilder")
+    // notify gives no feedback when the user has turned the app's notifications off: the system
+    // just drops the notification, so the log must not claim that it is showing.
+    if (notificationManager.areNotificationsEnabled()) {
+        Timber.d("Showing FCM notification #$notificationId: $notificationBuilder")
+    } else {
+        Timber.w(
+            "FCM notification #$notificationId is not shown: " +
+                "notifications are disabled for the app"
+        )
+    }
 }
 
 suspend fun showNotificationWithIcon(
@@ -129,7 +138,11 @@
     }.onFailure {
         // Cancellation is rethrown so a cancelled coroutine stops here and posts nothing.
         if (it is CancellationException) throw it
-        Timber.e(it)
+        Timber.e(
+            it,
+            "Failed to set large icon $iconUri for FCM notification #$notificationId, " +
+                "continuing without it"
+        )
     }
 
     showNotification(notificationManager, notificationId, notificationBuilder)
